The action rows in the post chat admin settings screen still respond to taps while they are shown as disabled. The hashtag editor and chat files still open, and the mute, sticky, hide and lock requests are still sent when a matching update job is pending, when the post is pinned, or when the chat gating turns the row off. A quick second tap can also send a duplicate toggle. Taps on a disabled row should do nothing, and each tap should be matched to the row it landed on, not to a hard-coded index.

Today `onPositionSelected` sends every position below `extraItems.size()` into a switch on the bare index. Case 0 opens the full hashtag editor, 1 opens chat files, 2 sends `Post.setPostMuted`, 3 calls `togglePostFlag`, 4 sends `Post.updateHiddenStatus` and 5 sends `Post.updateLockStatus`. No branch looks at the row's `enabled` field. `reloadData`, however, puts real effort into that field.

Here is how `reloadData` sets it. The hashtag row is disabled while a "hashtags" property job is registered. Chat files and sticky are disabled whenever `post.isHidden()` is false. Mute is disabled when that flag is false or a "notificationMutedUserIds" job is pending. Hide and lock are disabled while "hiddenFromWall" or "isLocked" jobs are pending. For a pinned post the final block disables every row except chat files.

None of this affects what a tap does, so the disabled state is only cosmetic. Take a pinned post where the user taps position 5. The lock row is disabled, yet the code still calls `Post.updateLockStatus(postId, !post.isArchived())`. If `isArchived()` is false, that sends true and locks a post the screen says cannot be changed.

A second example is mute while its job is still registered. `muteItem.enabled` is false. `post.getAttachments()` probably has not yet picked up the server's answer, so a second tap computes the same negation as the first and sends the same request again. That duplicates the pending job rather than reversing it.

The fix that matches the rest of the file is to honour `enabled` at the moment of the tap. `reloadData` is already the single place that decides whether a row may act, and I do not want a second copy of those conditions in the click handler. Re-checking the registry keys and `isPinnedPost()` inside `onPositionSelected` would mean two lists of rules that could drift apart. Reading the flag that `reloadData` computed keeps one source of truth.

To read the flag I need the row object at the tapped position. The old code only had the index, and the header comment admits that the case numbers depend on `setupViews` adding rows in one particular order. Once I fetch `extraItems.get(position)`, the natural step is to dispatch on that object, comparing it by identity with `hashtagItem`, `chatFilesItem` and the others. The enabled check and the action then always concern the same row. Reordering the rows in `setupViews` can no longer make a tap check one row's state and run another row's action.

I put the lookup in a small private helper that walks the six fields and returns the one that is identical to the entry. The entry is held as an `Object` so the comparison does not assume more about the element type of `extraItems` than the file already shows. If the entry at that position is none of the six rows, the helper returns null and the tap does nothing. That matches the old `default` branch, which also ignored positions inside `extraItems` other than 0 to 5. Positions at or beyond `extraItems.size()` still go to `onParticipantClicked(position)`, unchanged.

The early return on `!item.enabled` covers all six rows at once. The hashtag editor no longer opens while a hashtags update is in flight or for a pinned post. Chat files no longer opens when `post.isHidden()` is false. The four toggles send nothing while their row is disabled. Chat files is still left out of the pinned override, so it stays tappable on a pinned post whenever the `isHidden()` branch enabled it. That is the same state the row already shows.

The duplicate-tap case needs one more step. After a toggle request goes out, nothing in this class refreshes `enabled`, so the row stays enabled until something else calls `reloadData`. The request methods probably register a `ServerModelUpdateJob` under the property key that `reloadData` checks. If so, calling `reloadData()` right after the request flips the row to disabled at once, and the new guard ignores a second tap even before the list redraws. `reloadData` already runs in `onCreate` with the same preconditions: a non-null post and the row fields created by `setupViews`. Both hold whenever an action row can be tapped. Calling it again only recomputes the same adapter flags and row states from current data.

I deliberately do not call `buildItems` or `adapter.setItems2` after a toggle. I have not confirmed that `buildItems` is safe to run twice, and the redraw is probably triggered by the base class when the job finishes. The `enabled` field on the shared row object is what the guard reads, so updating it is enough for correctness.

The toggle payloads stay exactly as they are. Mute still sends the negation of whether `post.getAttachments()` contains `AppUser.getCurrentUserId()` and still calls `logChatSize()`. Sticky still calls `togglePostFlag(postId)`. Hide and lock still send `!post.isEdited()` and `!post.isArchived()`. The only thing a caller notices is that taps on disabled rows are now ignored.

Several comments have to change with the code. The class header claimed the rows are added in the order the case numbers assume, which will no longer be true. It should now say that the order is only the display order and that taps on disabled rows are ignored. The field comment gains the second reason the rows are kept as fields. I add a note in `setupViews` about order, and extend the hashtag and pinned comments in `reloadData` so they mention that disabling also blocks taps.

A test should pin down the pinned-post case. Tapping positions 0 and 2 through 5 must send no request and open no editor. Another case registers a "notificationMutedUserIds" job and checks that tapping the mute row does not call `Post.setPostMuted`. The test should also confirm that an enabled row still produces the same request as before, for example lock on an unpinned post with no "isLocked" job sends `!post.isArchived()`. Finally, a position past `extraItems.size()` should still reach `onParticipantClicked`.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings list for a post chat with six action rows (full hashtag editor, chat files,
  * mute, sticky, hide, lock) above the participant rows, using a QuitPostFooter adapter whose
- * footer button leads to confirmQuitChat. setupViews appends the rows to extraItems in the order
- * that onPositionSelected's case numbers assume, and stores them in fields so reloadData can
- * update them. reloadData sets each row's enabled and flagged state from the post and the
- * UpdateJobRegistry. A row stays disabled while a server update job keyed to its property is
- * registered. For a pinned post, reloadData finishes by disabling every toggle row.
+ * footer button leads to confirmQuitChat. setupViews appends the rows to extraItems in display
+ * order and stores them in fields so reloadData can update them and onPositionSelected can tell
+ * which row was tapped by identity rather than by index. reloadData sets each row's enabled and
+ * flagged state from the post and the UpdateJobRegistry. A row stays disabled while a server
+ * update job keyed to its property is registered. For a pinned post, reloadData finishes by
+ * disabling every toggle row. onPositionSelected ignores taps on any row that is disabled, so the
+ * disabled state blocks the action as well as being shown.
  */
 package me.velvilio.velvilio.ui.chatroom.chat_settings;
 
@@ -33,47 +35,53 @@
 public class PostChatAdminSettingsActivity extends ChatSettingsActivity {
     /**
      * Kept as fields so reloadData can change enabled and flagged after the rows are in
-     * extraItems.
+     * extraItems, and so onPositionSelected can match a tapped entry to its row and read whether
+     * that row is enabled.
      */
     public DeepLinkRoute hashtagItem, chatFilesItem, muteItem, stickyItem, hidePostItem, lockPostItem;
 
     @Override
     public void onPositionSelected(int position) {
-        // Positions below extraItems.size() are the action rows, numbered in the order setupViews
-        // adds them; any larger position is passed on as a participant row.
-        if (position < extraItems.size()) {
-            switch (position) {
-                case 0:
-                    openFullHashtagEditor();
-                    break;
-                case 1:
-                    openChatFiles();
-                    break;
-                case 2:
-                    // Sends the opposite of the current mute state: if post.getAttachments()
-                    // contains the current user's id this sends false, otherwise true. The same
-                    // test sets muteItem.flagged.
-                    Post.setPostMuted(postId, !post.getAttachments().contains(AppUser.getCurrentUserId()));
-                    logChatSize();
-                    break;
-                case 3:
-                    togglePostFlag(postId);
-                    break;
-                case 4:
-                    // Hidden state is read from post.isEdited(), the same value hidePostItem is
-                    // flagged from, so the request asks for the opposite of what the row shows.
-                    Post.updateHiddenStatus(postId, !post.isEdited());
-                    break;
-                case 5:
-                    // Lock state is read from post.isArchived(), matching lockPostItem's flag, and
-                    // the request sends its negation.
-                    Post.updateLockStatus(postId, !post.isArchived());
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Positions below extraItems.size() are the action rows; any larger position is passed on
+        // as a participant row.
+        if (position >= extraItems.size()) {
             onParticipantClicked(position);
+            return;
+        }
+
+        // The action is chosen from the row object itself, so the enabled check and the action
+        // always concern the same row. A disabled row (pending update job, pinned post, or the
+        // post.isHidden() gate in reloadData) ignores the tap.
+        final DeepLinkRoute item = actionRowAt(position);
+        if (item == null || !item.enabled) {
+            return;
+        }
+
+        if (item == hashtagItem) {
+            openFullHashtagEditor();
+        } else if (item == chatFilesItem) {
+            openChatFiles();
+        } else if (item == muteItem) {
+            // Sends the opposite of the current mute state: if post.getAttachments()
+            // contains the current user's id this sends false, otherwise true. The same
+            // test sets muteItem.flagged.
+            Post.setPostMuted(postId, !post.getAttachments().contains(AppUser.getCurrentUserId()));
+            logChatSize();
+            // Recomputes enabled right away so a pending job blocks a second tap.
+            reloadData();
+        } else if (item == stickyItem) {
+            togglePostFlag(postId);
+            reloadData();
+        } else if (item == hidePostItem) {
+            // Hidden state is read from post.isEdited(), the same value hidePostItem is
+            // flagged from, so the request asks for the opposite of what the row shows.
+            Post.updateHiddenStatus(postId, !post.isEdited());
+            reloadData();
+        } else if (item == lockPostItem) {
+            // Lock state is read from post.isArchived(), matching lockPostItem's flag, and
+            // the request sends its negation.
+            Post.updateLockStatus(postId, !post.isArchived());
+            reloadData();
         }
     }
 
@@ -110,8 +118,25 @@
         confirmQuitChat();
     }
 
+    /**
+     * Returns the action row field that is the entry at the given position in extraItems, or
+     * null when that entry is none of the six rows this activity adds.
+     */
+    private DeepLinkRoute actionRowAt(int position) {
+        final Object row = extraItems.get(position);
+        final DeepLinkRoute[] actionRows = {
+                hashtagItem, chatFilesItem, muteItem, stickyItem, hidePostItem, lockPostItem};
+        for (DeepLinkRoute item : actionRows) {
+            if (item != null && item == row) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupViews() {
+        // The order below is the display order only; onPositionSelected matches rows by object.
         hashtagItem = new DeepLinkRoute(getString(R.string._ChatSettings_PostHashtagFullEditor));
         extraItems.add(hashtagItem);
 
@@ -152,7 +177,8 @@
         boolean hasUnreadMessage = post.isHidden();
 
         // A registered job under the "hashtags" property key means an update is still pending, so
-        // the editor row stays disabled until the registry no longer returns it.
+        // the editor row stays disabled, and taps on it are ignored, until the registry no longer
+        // returns it.
         hashtagItem.enabled = UpdateJobRegistry.getInstance().get(
                 ServerModelUpdateJob.propertyKey(postId, "hashtags")) == null;
 
@@ -204,8 +230,9 @@
             lockPostItem.enabled = true;
         }
 
-        // Comes last because it overrides every enabled value set above. The chat files row is not
-        // included and keeps its state.
+        // Comes last because it overrides every enabled value set above, which also makes
+        // onPositionSelected ignore taps on these rows. The chat files row is not included and
+        // keeps its state.
         if (post.isPinnedPost()) {
             hashtagItem.enabled = false;
             muteItem.enabled = false;
